The book service tests cover only the happy paths and two failures. Nothing checks that answering No to the catalogue prompt leaves the installed version alone. Nothing checks that a freshly installed catalogue is not offered again, or that a service with older versions stays silent. Nothing checks that the prompt quotes the service's own data version rather than a fixed one. On the download side, leftover temp.tmp is checked only for a missing book. No test shows that a download still works after a cancel or after a failed request. These gaps need covering.

The tests exercise two parts of the app against the local service stub: the version check behind VersionClickListener, and the BookDownloader path. Most cases are a single step followed by a check. The weak spots lie in the states that follow a user's answer or an earlier failure. Those are the states a real session reaches, and only the one after Yes is exercised.

On the update side, checkVersions(null) uses the stub's default data. newerDataVersionPromptsAndYesReplacesCatalogue checks that the prompt mentions "1.2" and that Yes moves LocalVer off its absent value of 1f to 1.2. The message check only looks for "1.2". A prompt that hardcoded that text would still pass.

I want a case that writes its own service.properties with app.version=1 and data.version=1.5. It should expect the latest dialog's message to contain "1.5". Today nothing pins where that number comes from. With the new case, a prompt built from anything other than the service's reply fails.

The other side of the prompt is never pressed. If BUTTON_NEGATIVE started the catalogue update, or wrote LocalVer anyway, no test would notice. So one case answers No, joins the BookRequestTask threads, idles the main looper, and expects LocalVer still to read 1f.

Then there is the repeat check. After Yes has installed 1.2, a second click on the version entry should find the service's 1.2 equal to LocalVer and show nothing. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog ever shown, so an assertNull would be wrong here. I take the latest dialog once idleUntil has seen LocalVer change. This allows for any confirmation the update itself may show. After the second check I assert that the latest dialog is still that same object, which needs assertSame among the static imports. Clearing the shadow's state would also work, but comparing identity asks nothing more of the library than the file already uses.

sameVersionsShowNothing covers equal versions only. A service behind the app, with app.version=0 and data.version=0.9, offers nothing to install either. A comparison written as "not equal" instead of "greater" would prompt there and ask the user to downgrade. A case with those values expects no alert dialog at all. This works because the first getLatestAlertDialog() of a fresh test yields null, as the existing case already relies on.

On the download side, the cancelled case is named "keeps no part of the book", yet it only checks Book-4731.db. The missing-book case already states the fuller rule: neither the book file nor temp.tmp may be left. I move that pair of checks into one helper that takes the book id. The helper builds Book-<id>.db inside LibraryDatabase.bookDirectory next to temp.tmp. The missing-book case then reads the same, and the cancelled case gains the temp.tmp check its name promises. That tightens a check and loosens none.

The successful download must not use that helper, because Book-4731.db has to exist there. For that case I add just the temp.tmp check after the page text assertion. A finished download should have renamed or removed its temporary file. A leak would probably make the next download start from stale bytes.

The anonymous Handler in the cancelled case swallows every message and clears BookFiles.isDownloadActive. I need the same handler for a retry case, so I lift it into a static factory. The comment in the cancelled case changes to name the factory. It keeps its point that sendMessageAtTime returns true without queuing anything, so no progress is shown.

The retry case matters because cancelling leaves BookFiles.isDownloadActive false. If downloadBook never raises it again at the start, every later download would stop at its first chunk until the app restarts. I do not know how BookDownloader handles that yet, so a test should pin it. The case cancels 4731 through the factory's handler, expects false, then runs Library.download(activity, 4731) and expects checkIntegrity(4731) to hold. Library.download probably passes a real progress path. Either way the integrity check decides.

The failed request gets the same treatment. downloadBook(activity, 4733, null, null) returns false because the service lacks 4733. Then Library.download for 4731 must still yield a book that passes checkIntegrity, and nothing of 4733 or temp.tmp may remain. This catches a failure path that leaves a half-open temp file or a stuck flag behind.

For LocalVer I add a small static reader that passes 1f as the default, exactly as the existing cases spell it out inline. The new cases use it inside an idleUntil lambda and in an assertion. activity stays effectively final in those lambdas, just as it is in the existing ones. I leave the existing inline reads as they are, since rewriting working checks serves none of the new coverage.

Every new case that starts a service assigns the service field, so tearDown stops the stub even when an assertion fails midway. checkVersions already does this, and the download cases follow the existing pattern of Library.mainScreen() then Library.startService(). The class comment stays true, since it says what the tests cover "including" the cancelled and missing cases. The other comments near the changed lines also remain accurate: the missing-book comment already speaks of temp.tmp.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Reads LocalVer, the installed catalogue version, which counts as 1 while it is absent. */
+	private static float localVersion(braneTorBooks activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getFloat("LocalVer", 1f);
+	}
+
+	/**
+	 * Asserts that neither Book-<bookId>.db nor the temp.tmp a download writes into is left in the
+	 * book directory.
+	 */
+	private static void assertNothingKeptOf(int bookId) {
+		assertFalse(new File(LibraryDatabase.bookDirectory, "Book-" + bookId + ".db").exists());
+		assertFalse(new File(LibraryDatabase.bookDirectory, "temp.tmp").exists());
+	}
+
+	/**
+	 * Returns a main-looper handler that swallows every message and clears
+	 * BookFiles.isDownloadActive, as the download dialog's Cancel does, so a download is cancelled
+	 * with its first chunk's progress.
+	 */
+	private static Handler cancellingHandler() {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				BookFiles.isDownloadActive = false;
+				return true;
+			}
+		};
+	}
+
 	@Test
 	public void newerDataVersionPromptsAndYesReplacesCatalogue() throws Exception {
 		braneTorBooks activity = checkVersions(null);
@@ -100,6 +130,26 @@
 	}
 
 	@Test
+	public void answeringNoLeavesTheCatalogueVersionAlone() throws Exception {
+		braneTorBooks activity = checkVersions(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitThreads(BookRequestTask.class);
+		assertEquals(1f, localVersion(activity), 0f);
+	}
+
+	@Test
+	public void installedCatalogueIsNotOfferedAgain() throws Exception {
+		braneTorBooks activity = checkVersions(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Library.idleUntil(() -> localVersion(activity) != 1f);
+		// Whatever the update itself showed last must still be the latest dialog after a second check.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		new VersionClickListener(activity).onClick(null);
+		awaitThreads(BookRequestTask.class);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void catalogueUpdateInstallsWhereNoCatalogueWasYet() throws Exception {
 		braneTorBooks activity = checkVersions(null);
 		// Deleting the catalogue before answering Yes checks that the update installs even without
@@ -126,30 +176,47 @@
 	}
 
 	@Test
+	public void olderServiceVersionsShowNothing() throws Exception {
+		// A service behind both the app and the catalogue offers nothing to install.
+		checkVersions("app.version=0\ndata.version=0.9\n");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void promptNamesTheServicesDataVersion() throws Exception {
+		checkVersions("app.version=1\ndata.version=1.5\n");
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.5"));
+	}
+
+	@Test
 	public void downloadedBookPassesIntegrityCheckAndReads() throws Exception {
 		braneTorBooks activity = Library.mainScreen();
 		service = Library.startService();
 		Library.download(activity, 4731);
 		assertTrue(BookFiles.checkIntegrity(4731));
 		assertTrue(String.join("", LibraryDatabase.loadPageText(3, 4731, "", false)).contains("الصبر ثلاثة أقسام"));
+		assertFalse(new File(LibraryDatabase.bookDirectory, "temp.tmp").exists());
 	}
 
 	@Test
 	public void downloadCancelledFromItsDialogKeepsNoPartOfTheBook() throws Exception {
 		braneTorBooks activity = Library.mainScreen();
 		service = Library.startService();
-		// the dialog's Cancel clears the flag; here it comes with the first chunk's progress
-		Handler cancelAtFirstChunk = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				BookFiles.isDownloadActive = false;
-				return true;
-			}
-		};
-		// sendMessageAtTime returns true without queuing anything, so no progress is shown;
-		// downloadBook must still return false and leave no Book-4731.db.
-		assertFalse(BookDownloader.downloadBook(activity, 4731, new ProgressDialog(activity), cancelAtFirstChunk));
-		assertFalse(new File(LibraryDatabase.bookDirectory, "Book-4731.db").exists());
+		// cancellingHandler stands in for the dialog's Cancel; its sendMessageAtTime returns true
+		// without queuing anything, so no progress is shown. downloadBook must still return false
+		// and leave neither Book-4731.db nor temp.tmp.
+		assertFalse(BookDownloader.downloadBook(activity, 4731, new ProgressDialog(activity), cancellingHandler()));
+		assertNothingKeptOf(4731);
+	}
+
+	@Test
+	public void downloadRetriedAfterCancelCompletes() throws Exception {
+		braneTorBooks activity = Library.mainScreen();
+		service = Library.startService();
+		assertFalse(BookDownloader.downloadBook(activity, 4731, new ProgressDialog(activity), cancellingHandler()));
+		// The cancel left isDownloadActive false; a fresh download must not stay cancelled.
+		Library.download(activity, 4731);
+		assertTrue(BookFiles.checkIntegrity(4731));
 	}
 
 	@Test
@@ -159,7 +226,16 @@
 		// The service does not hold book 4733, so with a null dialog and handler the download must
 		// fail and leave neither the book file nor temp.tmp.
 		assertFalse(BookDownloader.downloadBook(activity, 4733, null, null));
-		assertFalse(new File(LibraryDatabase.bookDirectory, "Book-4733.db").exists());
-		assertFalse(new File(LibraryDatabase.bookDirectory, "temp.tmp").exists());
+		assertNothingKeptOf(4733);
+	}
+
+	@Test
+	public void missingBookDoesNotSpoilTheNextDownload() throws Exception {
+		braneTorBooks activity = Library.mainScreen();
+		service = Library.startService();
+		assertFalse(BookDownloader.downloadBook(activity, 4733, null, null));
+		Library.download(activity, 4731);
+		assertTrue(BookFiles.checkIntegrity(4731));
+		assertNothingKeptOf(4733);
 	}
 }
